The racionalización report always prints both of its tables, periódicas and no periódicas. Someone who needs only one still waits for both queries and gets a page with a table they did not want. Let the code that launches the report choose periódicas only, no periódicas only, or both. A single table should keep the usual page size, date range and subtitle, and its title should say which of the two it is, since nothing else in the heading would. Asking for neither table should be refused with an IllegalArgumentException. Without any choice, the report stays exactly as today.

Today getXML has one fixed path. It refreshes the importes query, builds one JTCTotalesRacionalizacion with the boolean true and adds its list, then builds another with false and adds that one too. No condition stands anywhere in that sequence, so whoever launches the report has no way to ask for half of it. The second query runs even when nobody wants its rows.

Simply skipping one of the two blocks is not enough, because they are not symmetrical. The first block sets the page of 29.7 by 42.0, the title with the dates and the subtitle through JImpBASE.formatearListado. The second only receives a title of one blank space and the column layout. If I skip the first block when only no periódicas is wanted, the remaining table loses its page size, its date range and its subtitle. The heading therefore has to belong to whichever table is printed first, not to the periódicas table as such.

That observation gives the shape of the solution. I treat the first block as "the first table" and pass mbPeriodicas as the boolean of its crearSelect. When periódicas are wanted, alone or together with the others, the value is true as it is now. When they are not, the value is false and the same block produces the no periódicas table with the full heading. The second block then runs only when both tables are wanted. The local variable loPeriodicas becomes loPrimera, because its old name would be wrong in one of the three cases.

I considered pulling the creation of a table into a helper with one parameter for the flag and another for being first. It would work, but it moves nearly the whole body of getXML for the sake of one option, and the two blocks share little beyond the query and the call to formatearTabla. Putting check boxes in the JT2IMP dialog is the other route. That dialog probably serves other reports as well, and the need here is only that the launching code can decide, so I leave it alone.

The choice is a public setter with two booleans, backed by two fields that both start as true. Code that never calls it gets true for the first query and passes the condition for the second, so both queries run in the same order as now. The importes query is still refreshed once and feeds whichever racionalización queries are needed. I do not try to narrow it for a single table, since crearSelect takes the whole importes object and how it uses it would have to be checked first.

With both booleans false there would be no sensible report: the first block would still print the no periódicas table, which is the opposite of what was asked. I prefer to reject that combination in the setter with an IllegalArgumentException, where the mistake is made, than to let it surface once the report is already queued. The check comes before either field is assigned, so a refused call leaves the previous choice intact. It also guarantees that mbPeriodicas false means no periódicas is wanted, which the first block relies on.

The title needs care because a lone table would otherwise be ambiguous. Take the dates 01/03/2008 and 31/03/2008. Today the title is "Racionalización 01/03/2008 - 31/03/2008", and with both tables it stays that text. With only periódicas it becomes "Racionalización 01/03/2008 - 31/03/2008 (periódicas)", and with only no periódicas it ends in "(no periódicas)". Both additions can never appear together, because the setter does not allow both fields to be false.

Following setTablas(false, true) through the code, the first crearSelect receives false, the list gets the tall page, the title with its suffix and the subtitle, and the second block is skipped, so the output has one table. With setTablas(true, false) the first crearSelect receives true and the second block is again skipped. With setTablas(true, true), or no call at all, there are two tables and the second keeps its blank title. Under the present lines every one of those wishes ends in the same two tables.

Timing matters a little. The class comment says that mostrar queues the object, and getXML probably runs later from that queue, so the choice has to be made before mostrar. I state this in the comment of the setter. Several existing comments also speak of two tables or of both queries as a certainty, and they need rewording so that they hold for a single table as well.

A test should pin down the number of lists added and the title of the first one for the three valid choices, plus the untouched default. It should also check that the no periódicas table alone gets the page size and subtitle, since that is the case a simple skip would break. Finally, setTablas(false, false) should throw, and an earlier valid choice should survive that refused call.

@@ -1,10 +1,10 @@
 /*
- * Produces a racionalización report as XSL-FO with two tables from the same date range and
+ * Produces a racionalización report as XSL-FO with one or two tables from the same date range and
  * station. mostrar collects the range through a JT2IMP dialog and queues this object unless the
  * dialog is cancelled. getXML runs a JTCTotalesImportes query and feeds it into two
- * JTCTotalesRacionalizacion queries, one built with the flag true and one with false. Both tables
- * share the column layout from formatearTabla, while page size, title and subtitle are set only on
- * the first.
+ * JTCTotalesRacionalizacion queries, one built with the flag true and one with false, or into only
+ * one of them if setTablas asks for a single table. Both tables share the column layout from
+ * formatearTabla, while page size, title and subtitle are set only on the first.
  */
 package solnoTra.plugIn.impresion;
 
@@ -20,6 +20,22 @@
 import utiles.JDateEdu;
 
 public class JInfSepivaRacionalizacion extends JImpBASE{
+
+	/**Tables to print, always at least one. Both by default*/
+	private boolean mbPeriodicas=true;
+	private boolean mbNoPeriodicas=true;
+
+	/**
+	 * Chooses the tables of the report, both by default. It has to be called before mostrar, which
+	 * queues the report. With a single table the title says which one it is.
+	 */
+	public void setTablas(boolean pbPeriodicas, boolean pbNoPeriodicas) {
+		if (!pbPeriodicas && !pbNoPeriodicas) {
+			throw new IllegalArgumentException("El informe necesita al menos una tabla");
+		}
+		mbPeriodicas=pbPeriodicas;
+		mbNoPeriodicas=pbNoPeriodicas;
+	}
 
 
 	public void mostrar() throws Exception  {
@@ -84,32 +100,46 @@
 		JListDatosXMLMaestro loListXML= new JListDatosXMLMaestro();
 
 		// The importes query takes its dates as JDateEdu. It is refreshed once and then passed as
-		// input to both racionalización queries, instead of dates.
+		// input to each racionalización query that is needed, instead of dates.
 		JTCTotalesImportes loImportes=new JTCTotalesImportes(JDatosGeneralesP.getDatosGenerales().moServer);
 		loImportes.crearSelect(new JDateEdu(moControlador.msFecha1), new JDateEdu(moControlador.msFecha2), moControlador.msCodigoEstacion);
 		loImportes.refrescar(false, false);
 
-		JTCTotalesRacionalizacion loPeriodicas=new JTCTotalesRacionalizacion(JDatosGeneralesP.getDatosGenerales().moServer);
-		// The same importes result and station feed both tables; only the boolean differs, true
-		// here and false for the second query.
-		loPeriodicas.crearSelect(loImportes, true, moControlador.msCodigoEstacion);
-		loPeriodicas.refrescar(false, false);
+		JTCTotalesRacionalizacion loPrimera=new JTCTotalesRacionalizacion(JDatosGeneralesP.getDatosGenerales().moServer);
+		// The same importes result and station feed both tables; only the boolean differs. The
+		// first table is the periódicas one, unless only the other is wanted.
+		loPrimera.crearSelect(loImportes, mbPeriodicas, moControlador.msCodigoEstacion);
+		loPrimera.refrescar(false, false);
 		
-		JListDatosXML	loList=loListXML.addListDatos(loPeriodicas.moList);
+		JListDatosXML	loList=loListXML.addListDatos(loPrimera.moList);
 		// Tall page of 29.7 by 42.0 with 1.0 margins, set on the first table only.
 		loList.getFormato().setPagina(29.7, 42.0, 1.0, 1.0, 1.0, 1.0);		
-		loList.getFormato().setTitulo("Racionalización "+moControlador.msFecha1+" - "+moControlador.msFecha2);
+		loList.getFormato().setTitulo(getTituloTablas());
 		JImpBASE.formatearListado(loList, 18.5, moControlador.getTitulo2(), true);
 		formatearTabla(loList);
-		JTCTotalesRacionalizacion loNoPeriodicas=new JTCTotalesRacionalizacion(JDatosGeneralesP.getDatosGenerales().moServer);
-		loNoPeriodicas.crearSelect(loImportes, false, moControlador.msCodigoEstacion);
-		loNoPeriodicas.refrescar(false, false);
-		loList=loListXML.addListDatos(loNoPeriodicas.moList);
-		// The second table gets a blank title, so only the first carries the date range.
-		loList.getFormato().setTitulo(" ");
-		formatearTabla(loList);
+		if (mbPeriodicas && mbNoPeriodicas) {
+			JTCTotalesRacionalizacion loNoPeriodicas=new JTCTotalesRacionalizacion(JDatosGeneralesP.getDatosGenerales().moServer);
+			loNoPeriodicas.crearSelect(loImportes, false, moControlador.msCodigoEstacion);
+			loNoPeriodicas.refrescar(false, false);
+			loList=loListXML.addListDatos(loNoPeriodicas.moList);
+			// The second table gets a blank title, so only the first carries the date range.
+			loList.getFormato().setTitulo(" ");
+			formatearTabla(loList);
+		}
 
 		return loListXML.getXSLFOtoString();
+	}
+
+	/**Title with the date range. With a single table it also says which one it is*/
+	private String getTituloTablas() {
+		String lsTitulo="Racionalización "+moControlador.msFecha1+" - "+moControlador.msFecha2;
+		if (!mbNoPeriodicas) {
+			lsTitulo+=" (periódicas)";
+		}
+		if (!mbPeriodicas) {
+			lsTitulo+=" (no periódicas)";
+		}
+		return lsTitulo;
 	}
 
 	public String getAyuda() {
